The three open calls on the native channel only accept a pre-encoded JSON string. If Dart passes a map instead, the screen never starts and the call crashes with a cast error. Dart should be able to pass a map directly, and existing string callers should keep working unchanged.

Today `open` casts `call.arguments` straight to String and puts it into the intent as the "json" extra. The Flutter codec turns a Dart map into a Java Map, so `openMap`, `openDeliveryRoute` and `openScalSelect` only work if the Dart side first encodes its map with a JSON encoder. A map argument throws ClassCastException before `startActivity` is called, so the reply is an error rather than success. The native screens probably read "json" as a JSON object string, so the natural fix is to produce that same string on the native side when a map arrives.

I will keep the extra a String and serialise on this side with `org.json.JSONObject`, which ships with the Android platform. Changing the extra to a Bundle or Serializable map would also work, but it would force every screen that reads "json" to change. Encoding here leaves the screens alone. Anything that is already a String still goes through the cast untouched, so the test harness that passes a json string keeps getting the same extra it gets now.

Edge cases: `JSONObject(Map)` wraps nested maps and lists recursively. It rejects a null key with an exception, but Dart map literals sent for these calls probably never carry null keys. A null argument still casts to null and puts a null extra, as before. Other types, such as a list or a number, still fail the cast with ClassCastException, and I will say so in the comment. The existing comment claims that a null argument also fails the cast. That is wrong, so I will rewrite it. The file header and class doc describe the extra as the raw argument or "the json string that Flutter passes", so both need to mention the map case. A test should cover three things: a map argument yields an extra that parses back to the same keys, a string argument yields the identical string, and null yields a null extra.

For example, for `openMap` with the Dart map {"lat": 30.5}, the current code throws ClassCastException (HashMap cannot be cast to String). The new code starts MapActivity with json = {"lat":30.5} and replies null. For the string "{\"id\":1}", both versions pass exactly that string through.

@@ -3,8 +3,8 @@
  * object as the channel's handler and publishes the channel through a static field, so native
  * screens can call back into Dart on the same channel. A login call sets up the auth helper's
  * theme and page listener and forwards the helper's answer as a JSON string. The three open calls
- * start a native screen with the raw call argument as its json extra. setScreenWidth must run
- * before a login for the theme to get a real width.
+ * start a native screen with the call argument as its json extra: a String as it is, a Map encoded
+ * as a JSON object string. setScreenWidth must run before a login for the theme to get a real width.
  */
 package com.velmenia.buyer;
 
@@ -19,9 +19,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
+import org.json.JSONObject;
+
 /**
  * The app's Flutter bridge: logs in through the auth helper and opens the native map screens with
- * the json string that Flutter passes.
+ * the json string, or the map encoded as json, that Flutter passes.
  */
 public class LoginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "com.velmenia.buyer/sdk";
@@ -90,9 +94,14 @@
     }
 
     private void open(Class<? extends Activity> screen, MethodCall call, MethodChannel.Result result) {
-        // The whole call argument becomes the json extra; anything other than a String, or null,
-        // fails the cast with ClassCastException.
-        activity.startActivity(new Intent(activity, screen).putExtra("json", (String) call.arguments));
+        // A String argument becomes the json extra as it is; a Map from Dart is encoded as a JSON
+        // object string first, so Dart need not encode it. A null argument leaves the extra null,
+        // and any other type fails the cast with ClassCastException.
+        Object arguments = call.arguments;
+        String json = arguments instanceof Map
+                ? new JSONObject((Map<?, ?>) arguments).toString()
+                : (String) arguments;
+        activity.startActivity(new Intent(activity, screen).putExtra("json", json));
         // Replies null as soon as the screen is started, without waiting for it to open or finish.
         result.success(null);
     }
